The swing gauge can only be frozen and then started over. Once stop is called, the only way to set it moving again is start, which resets the clock to the centre of the cycle. The slider visibly jumps, and the player loses the point they had frozen. A resume is wanted that carries on the swing from exactly where it stopped. Callers also need a way to ask whether the gauge is swinging.

There is a second problem. Right after start, and before the first update, the slider is drawn at a stale spot: the top of the track, or wherever the last round froze it. It should sit at the centre, matching the reported angle of 0.

Today the gauge keeps four pieces of motion state: `running`, `startMillis`, `angle` and `sliderY`. `update` turns the gap between `now` and `startMillis` into a phase. It takes the sine of that phase into `angle` and maps it onto `sliderY` around `halfTrack`. `stop` only clears `running`, so later updates stop moving the slider and it stays where the last update left it.

That freeze is useful, but it only goes one way. `start` is the only method that sets `running` again, and it also zeroes `angle` and sets `startMillis` to the current time. The phase of the frozen swing is lost. A screen that wants to pause the gauge briefly and let it carry on has to call `start` again. The slider then jumps back to the middle of the track and the swing begins a fresh cycle.

There is also a gap in `start` itself. It sets `angle` to 0 but leaves `sliderY` alone. `paint` draws at `sliderY`, so on the very first start the slider is drawn at 0, the top of the track, until the first update arrives. On a restart it stays at the previous frozen position. Meanwhile `getAngle` already reports 0, which the comment in `update` says corresponds to `halfTrack`. The fix is for `start` to set `sliderY` to `halfTrack` together with `angle`, so the drawn and reported states agree from the first frame.

To resume, I have to know how far into the cycle the slider was when it froze. I could record a time in `stop`, but the game does not always feed `update` the wall clock. It is probably sometimes given an input timestamp rather than `MainMidlet.currentTimeMillis()`, so a time taken in `stop` need not match the phase on screen. The reliable quantity is the `elapsed` value that `update` actually used last. I keep that in a new `lastElapsed` field and reset it to 0 in `start`.

A resume can then move `startMillis` to `MainMidlet.currentTimeMillis() - lastElapsed`. The next update at about that moment computes the same elapsed value, so the same angle and position, and the swing continues smoothly. Storing the angle instead would not work: arcsine cannot tell whether the slider was moving up or down at that angle, so the direction would be lost.

Take a speed of 0.001 and a last update at elapsed 1571. The phase is about 1.571, the sine is about 1.0, and `sliderY` is `halfTrack + halfTrack`, the bottom of the track. Today, stopping there and calling `start` again puts `angle` at 0. The next update brings the slider back to `halfTrack`, and the draw in between still shows the bottom. With resume called at some later time T, `startMillis` becomes T − 1571. An update at T gives elapsed 1571 again, so the angle stays about 1.0 and the slider stays at the bottom before it swings back up.

There are a few edge cases. `resume` while already running must not touch the clock, or it would throw the live swing back to an earlier phase, so it does nothing in that case. `resume` after `start` but before any update finds `running` set and does nothing, so the swing carries on from the centre as `start` left it. `update` can receive a `now` earlier than `startMillis`, which makes `elapsed` negative. Storing that negative value is harmless: the resume arithmetic then puts `startMillis` slightly in the future, and the phase still matches. Calling `stop` twice, or `resume` before any `start`, needs no special handling. The latter simply swings from the centre at the stored x and y.

None of the existing behaviour callers rely on changes. `start(int, int)`, `stop()`, `update(long)`, `getAngle()`, `getX()` and `paint` keep their signatures. `stop` still just freezes the slider, and `update` computes the same angle and position as before. Beyond resuming, a caller will notice one difference: `paint` right after `start` now draws the slider at the centre instead of a stale spot. `isRunning` is a plain getter for `running`, so screens can choose between `resume` and `start` without tracking the state themselves. The header comment needs to mention resume and the centring in `start`.

A test should pin down three things. Right after `start`, the slider position equals `halfTrack` and the angle is 0. After update at some elapsed e, then stop, then resume, then an update whose time is shifted by the paused interval, the angle and position equal those at e. `resume` on a running gauge leaves the next update's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gauge whose slider swings along a bar, following a sine of elapsed time. start places it and
- * resets the clock, update moves the slider while running, and stop freezes the slider where it
- * is. paint draws the bar and slider at the stored position, and getAngle reports the last sine
- * value, between -1 and 1.
+ * Gauge whose slider swings along a bar, following a sine of elapsed time. start places it,
+ * centres the slider and resets the clock, update moves the slider while running, stop freezes
+ * the slider where it is, and resume lets it swing on from that same point of the cycle. paint
+ * draws the bar and slider at the stored position, and getAngle reports the last sine value,
+ * between -1 and 1.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private float speed = 0.25F;
     private boolean running;
     private long startMillis;
+    // Milliseconds into the swing used by the last update, kept so resume can pick up the
+    // same phase and direction instead of starting over from the centre.
+    private int lastElapsed;
     private Image barImage;
     private Image sliderImage;
 
@@ -37,6 +41,9 @@
         this.x = x;
         this.y = y;
         this.angle = 0.0F;
+        // angle 0 sits at halfTrack, so place the slider there until the first update.
+        this.sliderY = halfTrack;
+        this.lastElapsed = 0;
         this.startMillis = MainMidlet.currentTimeMillis();
         this.running = true;
     }
@@ -49,9 +56,26 @@
         this.running = false;
     }
 
+    /*
+     * Sets a stopped slider swinging again from the point of the cycle it was frozen at, rather
+     * than from the centre as start does. The clock is moved so the next update computes the
+     * same phase as the last one before stop. Does nothing while the slider is running.
+     */
+    public final void resume() {
+        if (!this.running) {
+            this.startMillis = MainMidlet.currentTimeMillis() - (long)this.lastElapsed;
+            this.running = true;
+        }
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
     public final void update(long now) {
         if (this.running) {
             int elapsed = (int)(now - this.startMillis);
+            this.lastElapsed = elapsed;
             // elapsed is in milliseconds, so the swing repeats every 2π / speed ms. sliderY runs
             // from 0 to TRACK_SIZE, and angle 0 puts it at halfTrack.
             this.angle = (float)Math.sin((double)((float)elapsed * this.speed));
